Chartboost auto-caching is always switched on when the library starts, so a publisher has no way to stop it fetching ads in the background. They should be able to turn it off from promo config with an optional `ChartboostAutoCacheAds` key. Without the key, behaviour should stay as it is.

When `preload` first runs, it starts Chartboost with the app id and signature from promo config, sets this object as the delegate and then calls `Chartboost.setAutoCacheAds(true)` unconditionally. After that the library refills ads on its own. Every refill goes through `didCacheInterstitial` or `didCacheRewardedVideo` and is reported to the preload listener as loaded. Some integrations want fetching to happen only when the SDK asks for it, through `preload` and `reloadAd`, to save traffic. The app id and signature already come from `getFromSGPROMO`, so the natural place for this switch is another promo key, read in the same block.

I read the key into a local variable inside the `hasInited` guard. That block runs only once and auto-caching is set only once, so no field is needed. The value turns auto-caching off only when it is "false", in any case, or "0". Any other value, including an absent key, keeps it on. I check with `equalsIgnoreCase` and `equals` on the string constants, so a null from `getFromSGPROMO`, which is probably what an absent key gives, is safe without a separate emptiness check. I leave the explicit re-cache after each display in `didDisplayInterstitial` and `didDisplayRewardedVideo` alone. With auto-caching off, that refill is what keeps the next show ready, so the new comment names it as one of the remaining fetch paths.

The preload comment says auto-caching lets the library refill ads itself. I reword it to say this holds unless the switch is off. The class header lists what preload reads from promo config, so it gains a mention of the optional switch. Nothing else changes. Consent handling, the order of the start, delegate and onCreate/onStart calls, and the per-type caching all stay as they are.

Some examples. With no `ChartboostAutoCacheAds` key, both today's code and the new code call `setAutoCacheAds(true)`. With the value "FALSE", today's code still passes true and the new code passes false. With "0" the new code passes false. With "no" or "true" it passes true. A test should pin these cases down, plus the fact that a second `preload` does not call `setAutoCacheAds` again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Chartboost ad library to the SDK's ad-platform interface, serving rewarded videos and
  * interstitials from the single "Default" location. preload starts the library once, applying the
- * user's GDPR consent and the app id and signature from promo config. It also registers this
+ * user's GDPR consent, the app id and signature and an optional auto-cache switch from promo
+ * config. It also registers this
  * object as the delegate, then caches the ad kind the config asks for. show checks availability
  * through couldShow and asks Chartboost to display, after which the library calls the delegate
  * methods below, which pass display, click, close and load results to the listeners set earlier.
@@ -180,12 +181,17 @@
             }
             String id = tgsdkad.getFromSGPROMO("ChartboostAppId");
             String signature = tgsdkad.getFromSGPROMO("ChartboostAppSignature");
+            // Auto-caching stays on unless promo config sets ChartboostAutoCacheAds to "false" (in
+            // any case) or "0"; then ads are fetched only by preload, reloadAd and the refill
+            // after each display.
+            String autoCache = tgsdkad.getFromSGPROMO("ChartboostAutoCacheAds");
+            boolean autoCacheAds = !"false".equalsIgnoreCase(autoCache) && !"0".equals(autoCache);
             // Started only after the data-restriction call; the delegate is set so cache, display
-            // and close events reach this object, and auto-caching lets the library refill ads
-            // itself.
+            // and close events reach this object, and auto-caching, unless switched off, lets the
+            // library refill ads itself.
             Chartboost.startWithAppId(act, id, signature);
             Chartboost.setDelegate(this);
-            Chartboost.setAutoCacheAds(true);
+            Chartboost.setAutoCacheAds(autoCacheAds);
 
             // Forwards create and start for the activity passed in, right after the library has
             // been started.
